The nearby places list offers only a tap callback, so a screen cannot attach a second action, such as sharing a place, to a row. Let screens optionally handle a long press on a place. Where nobody handles it, holding and releasing must still count as a tap.

AroundMePlaceAdapter has one interaction hook, onItemClick, which receives the AroundMePlaceModel of the tapped row. A screen that wants a secondary action on a place has no hook for it. The holder already resolves the current item from bindingAdapterPosition at the moment of the tap, so the adapter is the natural place to resolve it for a long press too.

I add onItemLongClick as a var in the class body, not as a second constructor parameter. AroundMeSubcategoryFragment builds the adapter with AroundMePlaceAdapter(::onItemClick), which would survive either choice. However, a caller that passes a trailing lambda would have it bound to the last function parameter, so a new parameter there could silently redirect or break it. A body property avoids that and can also be replaced at any time, as onItemClick can. The handler returns Boolean because Android needs to know whether the long press was consumed. With a Unit type the adapter would have to guess, and always answering true would swallow the tap for screens that set no handler.

The default handler returns false. Today, holding a row for a second and releasing it calls onItemClick; with the default in place the framework sees an unconsumed long press and still delivers the click on release. If a screen assigns a handler that shares the place and returns true, the same gesture calls that handler once and onItemClick is not called. Rows being removed need the same guard as taps: when bindingAdapterPosition is NO_POSITION, the listener returns false without calling getItem. One side effect remains: registering the listener marks every row as long-clickable, so accessibility services may announce the gesture even where no handler is set. I accept that, because a handler can be assigned after the rows exist.

A test should pin down three cases: the default handler leaves a long press unconsumed, a handler receives the item currently at the row's position and its result is returned, and a handler assigned after the holder is created is the one that runs. The last case works because the listener reads the property on each press.

@@ -22,6 +22,12 @@
 class AroundMePlaceAdapter(
     var onItemClick: (AroundMePlaceModel) -> Unit = {}
 ) : ListAdapter<AroundMePlaceModel, AroundMePlaceAdapter.PlaceViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Called with the row's current item on a long press. Return true when the press is handled;
+     * false, the default, lets the release still count as a tap.
+     */
+    var onItemLongClick: (AroundMePlaceModel) -> Boolean = { false }
 
     companion object {
 
@@ -75,6 +81,17 @@
                     onItemClick(getItem(bindingAdapterPosition))
                 }
             }
+
+            binding.root.setOnLongClickListener {
+                // As with a tap, a row without a position has no item to pass on, so the press is
+                // reported as not handled.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemLongClick(getItem(position))
+                } else {
+                    false
+                }
+            }
         }
 
         override fun bind(position: Int) {
